The announcement list fails badly when anything is off. One announcement without language data, such as a missing translation, crashes the whole screen with a bare NullPointerException. A layout missing one of the expected views crashes later with an unrelated-looking NPE. Binding a stale position, getting an unexpected view type, or getting the wrong kind of view holder produces a generic cast or index error, or returns nothing at all.

An entry without a title should still show, with its time and click-through intact. Every real programming error should fail at once, with a message saying which position, view type or view is wrong.

The adapter shows the announcements followed by one extra footer row. getItemCount returns the list size plus one, or zero for an empty list. getItemViewType marks the last position as type 1 (the loading footer) and every other position as type 0. onBindViewHolder switches on that type, casts the holder blindly, and passes announcements.get(position) into bindAnnouncementItem. That method reads the timestamp, the title through getAnnouncement_langs().getTitle(), and the id used in the click-through URL.

The most likely failure in real use is bad data rather than bad code. If the server sends an announcement whose language block is missing, getAnnouncement_langs() returns null and the title line throws a NullPointerException. That crash happens inside RecyclerView layout, so the whole list goes down because of one entry. The time, the click handler and the rest of the entries are all fine, so crashing is out of proportion. I make the title lookup null-tolerant and pass null to setText, which a TextView shows as empty text. getTitle() is probably a String getter, so the conditional expression has type String and setText(CharSequence) still applies. The row then still shows its time and still opens the bulletin page. A short comment on that line says the empty title is deliberate.

The other weaknesses are programming errors, not data problems. For those, crashing is correct, but the current messages point in the wrong direction. onCreateViewHolder has no default branch. An unknown viewType leaves viewHolder null, the method returns null, and RecyclerView then fails later somewhere inside its own code. A default branch that throws IllegalArgumentException naming the view type puts the failure where the mistake is.

onBindViewHolder has the same gap. Its switch also has no default, so an unexpected type binds nothing and leaves a recycled row showing stale content. I add a default that throws IllegalStateException with both the view type and the position. The casts are the next issue. If a holder of the wrong class arrives, the ClassCastException names two classes but not the position. Before each cast I check instanceof and throw IllegalStateException saying which holder was expected at which position and what arrived instead. A small private static helper turns the holder into its simple class name, or "null".

Position bounds need the same treatment. Take a list of three announcements: getItemCount is 4 and position 3 is the footer. If something asks to bind position 5, for example after the list shrinks while the adapter is still reporting old positions, getItemViewType(5) returns 0. Today announcements.get(5) then throws the list's own IndexOutOfBoundsException. That message speaks of list index and list size and says nothing about the adapter's extra row. With the change, the same call throws IndexOutOfBoundsException reading "Cannot bind position 5, adapter has 4 items". The exception type stays the same, so anything that already expects it behaves the same way, and the message now uses the adapter's terms. A negative position gets the same check.

A null element in the list is also handled in onBindViewHolder rather than inside bindAnnouncementItem. At that point the position is known, and the message "Announcement at position N is null" says exactly which entry is broken. I choose to throw here instead of hiding the row. A null element means the list was built wrongly, which differs from a server entry with a missing sub-object. Skipping it silently would desynchronise getItemCount from what is on screen.

The view holder constructor is the last place. It calls findViewById for message_time_tv, tv_announce_title and rl_content and stores whatever comes back. If the layout is renamed or an id is dropped, the field is null. The crash then happens at the first setText or setOnClickListener, far from the cause. I route the three lookups through a private static generic helper in the outer class. The inner class is non-static, so the helper cannot live there. The helper calls findViewById and throws IllegalStateException naming the missing id when the result is null. The name comes from itemView.getResources().getResourceEntryName(id), so the message cannot drift from the actual id and the call sites do not repeat the names as strings. The existing code already assigns findViewById straight to TextView without a cast, so the generic form of findViewById is available and the helper can return T directly.

I considered giving the two view types named constants so the new messages could show a name instead of 0 or 1. That would touch every switch and comparison in the file and is a separate cleanup, so I keep the literals. I also considered catching exceptions around startActivity in the click listener. The intent is explicit and targets CommonActivity in this app, so a failure there is a manifest mistake that should stay loud. Wrapping the timestamp formatting was another option, but I do not know what TimeUtils.formatTimestamp can throw, so I leave it alone rather than guess.

Callers see no difference in normal operation. The constructor and setHasNextPage keep their signatures. The list fragment builds the adapter from its announcements and calls setHasNextPage from the response, and both work exactly as before. Binding valid positions with correct holders follows the same path and gives the same text and the same click intent. The only visible change in normal use is that an announcement without language data now shows an empty title instead of crashing.

Edge cases: with an empty list, getItemCount is 0, so onBindViewHolder is never reached and the bounds check never fires. With a single announcement, position 0 is type 0 and position 1 is the footer, and both pass the new checks. The footer still requires a LoadingViewHolder. Since onCreateViewHolder is the only place holders are created, that holds by construction, and the instanceof check only guards against misuse.

Tests should pin down several cases. An AnnouncementRes whose getAnnouncement_langs() returns null binds without throwing and leaves the title view empty, and its click still starts CommonActivity. Binding position getItemCount() or -1 throws IndexOutOfBoundsException whose message contains the position and the item count. onCreateViewHolder with viewType 2 throws IllegalArgumentException mentioning 2. A null element at index 1 produces "Announcement at position 1 is null". Passing a LoadingViewHolder for an announcement position gives the expected-holder message instead of a ClassCastException.

Together these checks make the one recoverable data problem degrade quietly to an empty title. Every genuine mistake in the adapter's use or its layout now fails where it happens, with a message naming the position, view type, holder class or view id involved.

@@ -48,19 +48,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        switch (getItemViewType(position)) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ", adapter has " + getItemCount() + " items");
+        }
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 0:
-                bindAnnouncementItem((AnnouncementViewHolder) viewHolder, announcements.get(position));
+                if (!(viewHolder instanceof AnnouncementViewHolder)) {
+                    throw new IllegalStateException("Expected an announcement view holder at position "
+                            + position + " but got " + describeHolder(viewHolder));
+                }
+                AnnouncementRes announce = announcements.get(position);
+                if (announce == null) {
+                    throw new IllegalStateException("Announcement at position " + position + " is null");
+                }
+                bindAnnouncementItem((AnnouncementViewHolder) viewHolder, announce);
                 break;
             case 1:
+                if (!(viewHolder instanceof LoadingViewHolder)) {
+                    throw new IllegalStateException("Expected a loading view holder at position "
+                            + position + " but got " + describeHolder(viewHolder));
+                }
                 bindLoadingItem((LoadingViewHolder) viewHolder);
                 break;
+            default:
+                throw new IllegalStateException("Unknown view type " + viewType + " at position " + position);
         }
     }
 
     private void bindAnnouncementItem(AnnouncementViewHolder holder, final AnnouncementRes announce) {
         holder.timeView.setText(TimeUtils.formatTimestamp(announce.getAudit_time(), "yyyy-MM-dd HH:mm"));
-        holder.titleView.setText(announce.getAnnouncement_langs().getTitle());
+        // A missing translation leaves the title empty instead of crashing the whole list.
+        holder.titleView.setText(announce.getAnnouncement_langs() != null
+                ? announce.getAnnouncement_langs().getTitle() : null);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +116,27 @@
                 view = inflater.inflate(R.layout.item_loading, parent, false);
                 viewHolder = new LoadingViewHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return viewHolder;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == null ? "null" : viewHolder.getClass().getSimpleName();
+    }
+
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Announcement item layout is missing view '"
+                    + itemView.getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
     }
 
     class AnnouncementViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +147,9 @@
 
         public AnnouncementViewHolder(View itemView) {
             super(itemView);
-            timeView = itemView.findViewById(R.id.message_time_tv);
-            titleView = itemView.findViewById(R.id.tv_announce_title);
-            contentView = itemView.findViewById(R.id.rl_content);
+            timeView = requireView(itemView, R.id.message_time_tv);
+            titleView = requireView(itemView, R.id.tv_announce_title);
+            contentView = requireView(itemView, R.id.rl_content);
         }
     }
 }
